PageLayout builds diagnostic text in several places and then throws it away. Examples are the page and section being laid out, the warning for an unknown or unsupported layout type, the "unable to find Section" message in setActive, and the "unsupported content type" message in doSelection. When a section fails to appear or a selection does nothing, logcat shows no trace of it. Make these messages reach the log. Also report the other silent outcomes a maintainer would look for: hidden sections skipped on start, how a search result gets its type, and calls made before any sections exist.

This layout already holds a lot of diagnostic intent, but none of it is emitted. buildSectionLayouts assigns a `tag` with the page and a `line` with each section's name and id. Its two fall-through branches build a `msg` that starts "... - WARNING -" for the TV and non-TV paths. setActive builds "setActive() - unable to find Section: " plus the section, and doSelection builds "doSelection() - WARNING - unsupported content type: " plus the item. Each of these is a local String that is assigned and never read. Whoever wrote them clearly meant them for the log, and the call was never added.

The practical cost shows up in the cases that fail silently. Take a page whose section has a layout type the phone branch does not recognise, say "carousel". Today the chain of equals checks falls to the last else, builds the warning string and discards it. No view is added and nothing is recorded. The page just comes out one section short. The same happens on TV for any type outside the five it maps to tables. A non-MediaItemSection entry is skipped without a word as well, because the instanceof check has no else branch at all.

I will use android.util.Log with a single class-level tag constant. The file already lives on the Android framework (android.util.AttributeSet, android.view, android.widget), so Log needs only one new import and no new dependency. I keep the existing message strings exactly as they are and pass them to Log, prefixed with the method `tag` where one exists. The wording someone wrote on purpose stays intact, and nothing changes in what the code returns, adds or calls.

In buildSectionLayouts, the method-level `tag` goes out at debug level once per call. Each section's `line` goes out at debug level too, together with its layout type once the type is known. On TV devices I log that the section is being laid out as a D-pad table. This is the one place where the requested type ("gallery", "pager", "webview" and so on) is quietly replaced, and it is confusing later if nobody can see that happen. The two warning strings go out at warn level. I add an else to the instanceof check that logs the skipped entry at debug level, and a final debug line with the number of section layouts built. With that count, a page that built fewer sections than it had entries is obvious from the log. The existing comment "Only MediaItemSection entries get a view; other section types are skipped" stays true.

For the "carousel" example on a phone, the present code produces a page with no view for that section and an empty log. The new code writes a debug line with the page, the section's name and id, and its type "carousel". It then writes a warn line reading the method tag followed by "... - WARNING - unknown layout type: " with the section and "carousel". The closing count comes out one lower than the number of MediaItemSection entries.

addTableSection is where the TV path and the phone "table" path converge. There, the choice between AdSectionTable and MediaItemSectionTable depends on the section's content type. I log the section id, its content type and the dPadNavigationEnabled flag at the top of the method. That single line says which kind of table will be built and whether paging is on, without touching the branch itself.

start() skips sections whose isVisible() is false, which is how setActive(false) hides them. Right now a section that does not load could be either broken or hidden, and nothing tells the two apart. I add an else that logs the skipped section at debug level. In stop(), I log how many sections were stopped just before the shared MediaItemLoader is cancelled. The comment says cancel runs after every section has unregistered, and the log line sits in exactly that spot, so the comment stays accurate.

In setActive, the not-found message goes out at warn level. A caller hides a section by identity, and a mismatch there, such as a Section object from a previous setPage, is a real bug that currently does nothing visible.

setImageFetcher and setNavigateUpFocusId both act only on sections that already exist. The comment on setImageFetcher says it has to follow setPage. If it is called first, the loop runs zero times and the fetcher reaches nobody. I add a warn line when sectionLayouts is empty at that moment.

setNavigateUpFocusId only does anything when the first section is a MediaItemSectionTable. I considered putting the log after the loop, but the loop returns from inside the match, so a check at the top expresses the condition more directly. The warning fires when the list is empty or its first element is not a MediaItemSectionTable. The isEmpty test has to come first, because Vector.firstElement throws on an empty vector, and a diagnostic must never add an exception. The loop itself is left alone, so whether the id is set stays exactly as before.

doSelection gets a debug line for every selection, with the media type, item index, section id and page id. The index, section id and page id are the same values that go into the DataAddress, so the log can be matched against whatever the EventListener receives. For SEARCH items, the result type comes from the section's legacy type, and when that is null it is read by casting the item to SearchContainer. That cast throws when the item is not a SearchContainer. I log right before the cast that the legacy type is missing and the search type is being read from the item. If a ClassCastException follows, the preceding line names the item. After resolution I log the result type that decides between playlist, show and player.

Consider a second example: a SEARCH item in a section whose getLegacyType() returns null. Today it either opens silently or crashes with a bare ClassCastException. Now the log first shows the debug line with type SEARCH and the item's index, section and page. Next comes a line saying the section has no legacy type and naming the item. If the cast succeeds and returns PLAYLIST, a final line "search result type: PLAYLIST" explains why openPlaylist was chosen over openPlayer. The unsupported-type warning at the end of the chain goes to warn level unchanged.

I thought about a null check on eventListener in doSelection. The field comment states that doSelection calls it without one, and logging there would make that comment false. The task is about surfacing what the code already reports, not about reworking that contract, so I leave it. I also keep the levels conservative. Only the conditions the original messages already called warnings, plus the cases where a call silently has no effect, go to warn. Everything else is debug, so release builds that filter debug output stay quiet.

Nothing about control flow, views, listeners or the loader changes. Every Log call takes strings built from values that are already in scope, and concatenating a null page or section into a string is safe. A test could run buildSectionLayouts against a page with one unknown layout type and one non-media section. It should assert that a warning with the original "unknown layout type" text is logged and that the built count equals the number of views added. Another test should check that calling setImageFetcher before setPage logs a warning and still completes normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 
 /** Custom view responsible for setting up and managing individual section layouts. */
 public class PageLayout extends LinearLayout {
+	/** Log tag shared by every diagnostic this layout writes. */
+	private static final String LOG_TAG = "PageLayout";
+
 	/** Data for this page */
 	Page page = null;
 	/**
@@ -106,6 +110,8 @@
 			// Sections hidden through setActive(false) are skipped.
 			if (sectionLayout.isVisible()) {
 				sectionLayout.start();
+			} else {
+				Log.d(LOG_TAG, "start() - skipping hidden section: " + sectionLayout.getSection());
 			}
 		}
 	}
@@ -113,6 +119,7 @@
 	public final void stop() {
 		stopAllSections();
 		// Runs after every section has unregistered from the shared loader.
+		Log.d(LOG_TAG, "stop() - stopped " + sectionLayouts.size() + " section(s), cancelling shared loader");
 		mediaItemLoader.cancel();
 	}
 
@@ -124,17 +131,20 @@
 
 	private void buildSectionLayouts() {
 		String tag = "buildSectionLayouts() - " + page;
+		Log.d(LOG_TAG, tag);
 
 		for (Section section : page.getSections()) {
 			String line = "... " + section.getName() + ", " + section.getId();
 			// Only MediaItemSection entries get a view; other section types are skipped.
 			if (section instanceof MediaItemSection) {
 				String layoutType = section.getLayoutType();
+				Log.d(LOG_TAG, tag + " " + line + ", layout type: " + layoutType);
 
 				getContext();
 				// On TV each supported type becomes a table with D-pad paging on; unknown types
 				// get no view.
 				if (BaseApplication.isTvDevice()) {
+					Log.d(LOG_TAG, tag + " " + line + " - TV device, laying out " + layoutType + " as a D-pad table");
 					if (layoutType.equals("gallery_promo")) {
 						addTableSection((MediaItemSection) section, true);
 					} else if (layoutType.equals("table")) {
@@ -147,6 +157,7 @@
 						addTableSection((MediaItemSection) section, true);
 					} else {
 						String msg = "... - WARNING - unsupported layout type: " + section + ", " + layoutType;
+						Log.w(LOG_TAG, tag + " " + msg);
 					}
 				} else {
 					// gallery_promo and gallery both use GallerySectionLayout, but only
@@ -226,13 +237,19 @@
 						addView(sectionLayout);
 					} else {
 						String msg = "... - WARNING - unknown layout type: " + section + ", " + layoutType;
+						Log.w(LOG_TAG, tag + " " + msg);
 					}
 				}
+			} else {
+				Log.d(LOG_TAG, tag + " " + line + " - not a MediaItemSection, skipped");
 			}
 		}
+
+		Log.d(LOG_TAG, tag + " - built " + sectionLayouts.size() + " section layout(s)");
 	}
 
 	private void addTableSection(MediaItemSection mediaSection, boolean dPadNavigationEnabled) {
+		Log.d(LOG_TAG, "addTableSection() - " + mediaSection.getId() + ", content type: " + mediaSection.getContentType() + ", d-pad navigation: " + dPadNavigationEnabled);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		SectionTable sectionTable = null;
@@ -288,9 +305,13 @@
 		}
 		
 		String tag = "setActive() - unable to find Section: " + section;
+		Log.w(LOG_TAG, tag);
 	}
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
+		if (sectionLayouts.isEmpty()) {
+			Log.w(LOG_TAG, "setImageFetcher() - no sections built yet, fetcher reaches no section; call setPage first");
+		}
 		// Reaches only sections already built, so it has to follow setPage; layouts from a later
 		// setPage do not get it.
 		for (SectionLayout sectionLayout : sectionLayouts) {
@@ -308,13 +329,16 @@
     	// livestream build a forSectionFocus address instead.
     	DataAddress address = DataAddress.forContentOnly(page.getId(), mediaSection.getId(), item.getIndex());
     	MediaItem.MediaType type = item.getMediaType();
+    	Log.d(LOG_TAG, "doSelection() - " + type + " item " + item.getIndex() + " in section " + mediaSection.getId() + " on page " + page.getId());
     	if (type == MediaItem.MediaType.SEARCH) {
     		// The section's legacy type wins; when it is null the item must be a SearchContainer,
     		// or the cast throws.
     		MediaItem.MediaType resultType = mediaSection.getLegacyType();
     		if (resultType == null) {
+    			Log.d(LOG_TAG, "doSelection() - section has no legacy type, taking search type from " + item);
     			resultType = ((SearchContainer) item).getSearchType();
     		}
+    		Log.d(LOG_TAG, "doSelection() - search result type: " + resultType);
     		// Playlist and show results open their pages; any other result type plays the item.
     		if (resultType == MediaItem.MediaType.PLAYLIST) {
     			eventListener.openPlaylist(address);
@@ -347,6 +371,7 @@
     		eventListener.openPlayer(config, playerAddress);
     	} else {
     		String msg = "doSelection() - WARNING - unsupported content type: " + item;
+    		Log.w(LOG_TAG, msg);
     	}
     }
 
@@ -360,6 +385,9 @@
 	}
 	
 	public void setNavigateUpFocusId(int id) {
+		if (sectionLayouts.isEmpty() || !(sectionLayouts.firstElement() instanceof MediaItemSectionTable)) {
+			Log.w(LOG_TAG, "setNavigateUpFocusId() - first section is not a MediaItemSectionTable, up-focus id " + id + " not set");
+		}
     	for (SectionLayout sectionLayout : sectionLayouts) {
     		if (sectionLayout instanceof MediaItemSectionTable) {
     			// Only the first section qualifies: when it is a MediaItemSectionTable it takes
